Asking for the previous balance of a single matricula is awkward today: the caller must repeat the same number as the final matricula. Passing no final matricula should mean "just this one account", not an empty or undefined range.

obterSaldoAnteriorData binds a starting matricula, numMatriculaFinal and the date as yyyy-MM-dd text, then turns each row into a value object through preencherExtrato2. numMatriculaFinal goes to the command exactly as received, so a null is bound as null. The query probably compares the matricula against both bounds. If so, a null upper bound matches nothing, and a caller who only wants one account's balance gets an empty list. The only way around this is to pass the starting number twice.

I want a null final matricula to mean a range of one. The simplest place for this is the binding. When numMatriculaFinal is null, I bind numMatricula in its place, and the SQL and the rest of the method stay as they are. I do not want a second command in the queries file just for one matricula, because the existing range query already covers that case when both bounds are equal. I also do not want a separate overload for it. The null case here currently yields nothing useful, so giving it this meaning breaks no caller that passes a real final number.

Edge cases: if numMatricula is also null, both bounds are bound as null, which is what the final bound already gets today, so nothing new can go wrong. A non-null final matricula is passed through untouched, even when it is lower than the start. Swapping or checking the order is not part of this task. The method's doc comment must state the new meaning of a null final matricula. A test should show that a null final matricula returns the same rows as passing the start number twice, and that an explicit range still behaves as before.

Example: numMatricula 1500 with numMatriculaFinal null. Today the command gets numMatricula 1500 and numMatriculaFinal null, and the result is probably an empty list. With the change, both variables are bound as 1500, and the list holds that matricula's balances. With numMatricula 1500 and numMatriculaFinal 2000, the bound values are 1500 and 2000 both before and after the change.

@@ -736,7 +736,8 @@
     /**
      * Binds a starting matricula, numMatriculaFinal and a date as yyyy-MM-dd text, returning one
      * value object per row through preencherExtrato2, which fills only the matricula, its
-     * matricula date and the four current balances.
+     * matricula date and the four current balances. A null numMatriculaFinal is taken as
+     * numMatricula, so the range then covers that single matricula.
      */
     public List<ExtratoLancamentoCCAVO> obterSaldoAnteriorData(Long numMatricula, Date data, Long numMatriculaFinal) throws BancoobException{
 		List<ExtratoLancamentoCCAVO> dados = new ArrayList<ExtratoLancamentoCCAVO>();
@@ -745,7 +746,10 @@
 		
 		Comando comando = getComando("PESQUISA_SALDO_ANTERIOR_DATA");
 		comando.adicionarVariavel("numMatricula", numMatricula);
-		comando.adicionarVariavel("numMatriculaFinal", numMatriculaFinal);
+		// Without a final matricula the range collapses to the starting one, so a single
+		// account's previous balance can be asked for directly.
+		Long matriculaFinal = numMatriculaFinal != null ? numMatriculaFinal : numMatricula;
+		comando.adicionarVariavel("numMatriculaFinal", matriculaFinal);
 		String dataAux = DataUtil.converterDateToString(data, FMT_DATA);
 		comando.adicionarVariavel("data", dataAux);
 
